The creator that rebuilds zzp objects from a parcel says little about its own contract. It is declared without an element type and hands back plain Object and Object[], so code using it directly has to cast, and one of the lists it fills has no element type. The parcel layout appears only as bare numbers in the read loop, which makes a misplaced or reused field id easy to miss. Make the creator declare what it produces, and give every field id a readable name in one place. The parcel format and the values read must stay exactly as they are.

Two kinds of information are missing from this class, and both concern what it promises. The first is the type it produces. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though its body is new zzp[size]. The second is the parcel layout. The ids 1 to 12 exist only as case labels, and one has to read the assignment beneath each label to learn what the number stands for.

The types are the simpler half. Someone who writes new UserCreator().createFromParcel(in) today gets an expression of type Object and must cast it to zzp before doing anything useful. Implementing Parcelable.Creator<zzp> and narrowing the two return types to zzp and zzp[] removes that cast. The objects handed back are the same at runtime, and only the declared types become more precise. The header comment already says the class reads a zzp instance, so the declaration merely catches up with it.

Narrowing a return type is compatible for ordinary callers. Code that stores the result in an Object still compiles, and so does code that casts to zzp, although the cast becomes redundant. Methods with the old Object and Object[] return types also remain reachable, because overriding a generic interface method with a narrower return type makes the compiler add bridge methods for them. The one thing to check is wherever an instance is assigned to a parameterized creator type. That is probably Parcelable.Creator<zzp>, and there the assignment loses an unchecked conversion and gains nothing else.

The local called list belongs to the same half. It is a raw ArrayList, while stringList right below it is an ArrayList<String>. Its only filler in the switch is createTypedList with zzl.CREATOR, the same creator that fills the zzl local userInfo, so the elements are zzl and the declaration can say so. The header comment says the values go on to the zzp constructor. Its parameter for this list probably accepts a list of zzl, but a compile has to confirm that, since a raw argument would have been accepted whatever the element type.

For the layout I want one private int constant per id, gathered at the top of the class, with the case labels using them. I take the constant names from the locals that the cases fill, so FIELD_PRIMARY_NAME goes with primaryName and FIELD_OPTIONAL_FLAG with optionalFlag. That avoids claiming more about a field than the code already says. The constants stay private because this class only needs them for its own switch, and exposing them would invite other code to depend on them.

An enum is the obvious alternative, but it fits badly. The loop has an int in hand, so an enum would need a lookup from id to constant and a separate answer for unknown ids, where the switch simply has a default branch. A table of readers keyed by id would be worse still, because the fields go through different reader calls and land in locals of different types. Static final ints are compile-time constants, so they are legal case labels and leave the shape of the loop alone.

The mask deserves a name for the same reason. The expression 65535 & header is what turns a header into an id, and the number only makes sense with the comment above it. With FIELD_ID_MASK declared beside the ids, the top of the class shows both how an id is extracted and which ids exist. The full header still has to go to each SafeParcelReader call inside the switch, as it does now, so only the switch expression uses the mask.

The numbers themselves must not move. Whatever writes these parcels uses the same ids, so a wrong constant would silently put one field's data into another local, or fail while reading it. I want a comment over the constants saying that an id is never changed or given to another field. With all twelve in one block, a duplicated or skipped number is easy to spot, and a duplicated one is still rejected by the compiler as a repeated case label.

Take a header of 65539. Its low 16 bits are 3, so today the switch enters case 3 and createString fills primaryName. With the names in place, FIELD_ID_MASK & header is again 3, which is FIELD_PRIMARY_NAME, and the same call runs with the same 65539. A header whose low 16 bits are 13 matches no label before or after, and goes to the default branch.

Three comments need attention so that they do not go stale. The header comment should say that the ids are named by the constants. The example in the loop speaks of a header with 3 in its low 16 bits, and it should refer to the named id instead. The remark on the primitive boolean contrasts its id with id 8, and that should become FIELD_OPTIONAL_FLAG, because the difference between a missing false and a missing null is the one subtle point in the switch.

A test should pin the layout with literal numbers, not with the constants, since its purpose is to catch a constant that drifts. It would write a parcel holding all twelve fields with distinct values, read it back and compare each one. A second parcel without ids 8 and 10 should give null for the optional flag and false for the primitive one. For the types, assigning the results of createFromParcel and newArray to zzp and zzp[] without a cast is enough, because that code does not compile against the present declarations.

@@ -1,8 +1,9 @@
 /*
  * Reads a parcel in SafeParcel format back into a zzp instance. Fields are read in whatever order
- * they appear until the end position taken from the object header. Each field's id decides which
- * local it fills, and unknown ids are skipped. A field missing from the parcel keeps its null or
- * false starting value. The twelve values are then passed to the zzp constructor.
+ * they appear until the end position taken from the object header. Each field's id, named by one of
+ * the FIELD_ constants, decides which local it fills, and unknown ids are skipped. A field missing
+ * from the parcel keeps its null or false starting value. The twelve values are then passed to the
+ * zzp constructor.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class UserCreator implements Parcelable.Creator {
+public final class UserCreator implements Parcelable.Creator<zzp> {
+    // The field id sits in the low 16 bits of a field header.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Ids of the zzp fields in the parcel. The writing side uses the same numbers, so an id must
+    // never be changed or given to another field.
+    private static final int FIELD_TOKEN_DATA = 1;
+    private static final int FIELD_USER_INFO = 2;
+    private static final int FIELD_PRIMARY_NAME = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_LIST = 5;
+    private static final int FIELD_STRING_LIST = 6;
+    private static final int FIELD_LABEL = 7;
+    private static final int FIELD_OPTIONAL_FLAG = 8;
+    private static final int FIELD_DETAILS = 9;
+    private static final int FIELD_IS_ANONYMOUS = 10;
+    private static final int FIELD_EXTRA_INFO = 11;
+    private static final int FIELD_OPTIONS = 12;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final zzp createFromParcel(Parcel in) {
         boolean isAnonymous = false;
         // Reads the object header and returns the parcel position where this object's data ends.
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -31,7 +50,7 @@
         zzl userInfo = null;
         String primaryName = null;
         String name = null;
-        ArrayList list = null;
+        ArrayList<zzl> list = null;
         ArrayList<String> stringList = null;
         String label = null;
         Boolean optionalFlag = null;
@@ -39,48 +58,48 @@
         zze extraInfo = null;
         zzau options = null;
         while (in.dataPosition() < end) {
-            // Each field begins with an int header. A header with 3 in its low 16 bits, for
-            // example, is read as a string into primaryName.
+            // Each field begins with an int header. A header with FIELD_PRIMARY_NAME in its low 16
+            // bits, for example, is read as a string into primaryName.
             int header = in.readInt();
             // The field id is taken from the low 16 bits of the header. The whole header is still
             // passed on to SafeParcelReader.
-            switch (65535 & header) {
-                case 1:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_TOKEN_DATA:
                     tokenData = SafeParcelReader.createParcelable(in, header, zzff.CREATOR);
                     break;
-                case 2:
+                case FIELD_USER_INFO:
                     userInfo = SafeParcelReader.createParcelable(in, header, zzl.CREATOR);
                     break;
-                case 3:
+                case FIELD_PRIMARY_NAME:
                     primaryName = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_LIST:
                     list = SafeParcelReader.createTypedList(in, header, zzl.CREATOR);
                     break;
-                case 6:
+                case FIELD_STRING_LIST:
                     stringList = SafeParcelReader.createStringList(in, header);
                     break;
-                case 7:
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(in, header);
                     break;
-                case 8:
+                case FIELD_OPTIONAL_FLAG:
                     optionalFlag = SafeParcelReader.readBooleanObject(in, header);
                     break;
-                case 9:
+                case FIELD_DETAILS:
                     details = SafeParcelReader.createParcelable(in, header, zzr.CREATOR);
                     break;
-                case 10:
+                case FIELD_IS_ANONYMOUS:
                     // This id is read as a primitive boolean, so leaving it out gives false,
-                    // whereas id 8 stays null.
+                    // whereas a missing FIELD_OPTIONAL_FLAG stays null.
                     isAnonymous = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 11:
+                case FIELD_EXTRA_INFO:
                     extraInfo = SafeParcelReader.createParcelable(in, header, zze.CREATOR);
                     break;
-                case 12:
+                case FIELD_OPTIONS:
                     options = SafeParcelReader.createParcelable(in, header, zzau.CREATOR);
                     break;
                 default:
@@ -96,7 +115,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzp[] newArray(int size) {
         // Supplies a typed zzp array for Parcelable array creation.
         return new zzp[size];
     }
